A project can have its info, location, image list and tree replaced through its setters at any time, but nothing outside the object learns that this happened. A viewer that has already built its tree view or loaded the icons for a project keeps showing stale data until something polls the getters again. Code holding a project should be able to register interest and be told, with the old and new value, whenever one of these four parts is replaced. Existing construction, getters and the rejection of null values must behave exactly as they do now.

Today the class is a plain holder for four parts: a ProjectInfo, a ProjectLocation, the image list name as a String, and a ProjectTree. Each has a final setter that rejects null with an IllegalArgumentException and otherwise overwrites the field. The constructor simply runs the four setters in order. There is no way for anyone else to find out that a setter has run. The viewer side of the program builds its view from catalog.getTree().buildTree(view) and reads getImageList() for its icons. So if the project is later given a new tree or image list, the view probably stays as it was until the viewer is refreshed by hand.

What is missing is change notification for exactly these four properties. I want each setter to tell interested parties, after the new value is stored, which property changed and what its old and new values are. That lets a viewer rebuild only what depends on the part that changed.

I use java.beans.PropertyChangeSupport and PropertyChangeListener from the standard library rather than defining a listener interface of my own. The class is a bean-style container with get/set pairs, so the bean event model fits it directly. It already provides per-property registration and the old/new value pair, and it adds no new type to the model package. A hand-written listener list would duplicate that machinery and would still need an event type.

The support object is a private final field initialised in its declaration. Field initialisers run before the constructor body, so the setters called from the constructor can already use it. They fire with an old value of null, but no listener can be registered yet, so construction stays silent in practice. I also add four public string constants naming the properties "info", "location", "imageList" and "tree". Listeners compare against these, and they match the bean names of the getters, so code using introspection-style names gets the same strings.

Each setter keeps its null check first and unchanged. A null argument still throws the same message before anything is stored, so no event is fired for a rejected value. After the check the setter saves the current field value, assigns the new one and fires. Because firing happens after the assignment, a listener that calls getTree() or getImageList() from inside its handler already sees the new value. The setInfo javadoc gains a sentence saying that listeners are notified, and the field comment is extended so it no longer describes only the null guarantee.

One edge case comes from PropertyChangeSupport itself: it fires only when the old and new values differ by equals. Passing the same tree instance again produces no event, and neither does passing a different String instance with the same characters as the current image list. I consider that correct, since nothing a listener cares about has changed. Another edge case is that the fields are protected, so a subclass that assigns them directly bypasses notification. I leave that alone, because changing field visibility could break subclasses elsewhere in the program.

For registration I offer add and remove for all properties, plus an add and remove variant taking a property name. A viewer that only needs to rebuild icons can then listen to "imageList" alone. PropertyChangeSupport ignores a null listener, and I say so in the javadoc rather than adding a new exception. None of the existing calls change: construction through the parser, the getters used by the viewer and the tests, getRootFolder() and containsId() all behave as before.

As a concrete case, take a project built with the image list "images/ImageList.gif" and a listener registered for all properties. Under the present lines, calling setImageList("images/Other.gif") updates the field and nothing else happens. Under the new lines, the listener receives one event whose property name is "imageList", with old value "images/ImageList.gif" and new value "images/Other.gif", and getImageList() inside the handler returns "images/Other.gif". Calling setImageList("images/ImageList.gif") a second time afterwards does fire, because the value differs from "images/Other.gif". Calling it once more with the same string produces no event. Calling setTree(null) throws IllegalArgumentException("projectTree == null") exactly as today, leaves the tree untouched and notifies no one.

A test should pin down several things. Replacing the tree with a different ProjectTree delivers exactly one event named by the tree constant, with the old and new instances. A listener registered only for "location" is not called when the info changes. Re-setting the same instance fires nothing. A rejected null fires nothing and leaves the previous value in place. A removed listener is no longer called. The existing parser tests need no change, since they only read through getters.

@@ -1,4 +1,7 @@
 package bellano.reviewer.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Project data container class.
@@ -7,11 +10,26 @@
 
 	/**
 	 * All four fields are non-null after construction, because every setter rejects null.
+	 * Replacing one of them through its setter notifies the registered property change listeners.
 	 */
 	protected ProjectInfo		info;
 	protected ProjectLocation	location;
 	protected String			imageList;
 	protected ProjectTree		tree;
+
+	/** Property name reported when the project info is replaced. */
+	public static final String	PROPERTY_INFO		= "info";
+	/** Property name reported when the project location is replaced. */
+	public static final String	PROPERTY_LOCATION	= "location";
+	/** Property name reported when the image list is replaced. */
+	public static final String	PROPERTY_IMAGE_LIST	= "imageList";
+	/** Property name reported when the project tree is replaced. */
+	public static final String	PROPERTY_TREE		= "tree";
+
+	/**
+	 * Dispatches change events to the registered listeners.
+	 */
+	private final PropertyChangeSupport	changeSupport	= new PropertyChangeSupport(this);
 
 
 	/**
@@ -46,6 +64,8 @@
 	/**
 	 * Sets the project info object.
 	 * 
+	 * Listeners are notified with {@link #PROPERTY_INFO} after the new value is stored.
+	 * 
 	 * @param projectInfo Project information to set.
 	 * @exception IllegalArgumentException "projectInfo" parameter is <code>null</code>.
 	 */
@@ -53,7 +73,9 @@
 		if (projectInfo == null) {
 			throw new IllegalArgumentException("projectInfo == null");
 		}
+		ProjectInfo oldInfo = info;
 		info = projectInfo;
+		changeSupport.firePropertyChange(PROPERTY_INFO, oldInfo, projectInfo);
 	}
 
 
@@ -78,7 +100,9 @@
 		if (projectLocation == null) {
 			throw new IllegalArgumentException("projectLocation == null");
 		}
+		ProjectLocation oldLocation = location;
 		location = projectLocation;
+		changeSupport.firePropertyChange(PROPERTY_LOCATION, oldLocation, projectLocation);
 	}
 
 
@@ -102,7 +126,9 @@
 		if (imageList == null) {
 			throw new IllegalArgumentException("imageList == null");
 		}
+		String oldImageList = this.imageList;
 		this.imageList = imageList;
+		changeSupport.firePropertyChange(PROPERTY_IMAGE_LIST, oldImageList, imageList);
 	}
 
 
@@ -126,7 +152,52 @@
 		if (projectTree == null) {
 			throw new IllegalArgumentException("projectTree == null");
 		}
+		ProjectTree oldTree = tree;
 		tree = projectTree;
+		changeSupport.firePropertyChange(PROPERTY_TREE, oldTree, projectTree);
+	}
+
+
+	/**
+	 * Registers a listener notified whenever the info, location, image list or tree is replaced.
+	 * No event is fired when the new value equals the old one.
+	 * 
+	 * @param listener Listener to register; <code>null</code> is ignored.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Registers a listener notified only when the named property is replaced.
+	 * 
+	 * @param propertyName One of the <code>PROPERTY_</code> constants of this class.
+	 * @param listener Listener to register; <code>null</code> is ignored.
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+
+	/**
+	 * Removes a listener registered for all properties.
+	 * 
+	 * @param listener Listener to remove.
+	 */
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Removes a listener registered for the named property.
+	 * 
+	 * @param propertyName Property the listener was registered for.
+	 * @param listener Listener to remove.
+	 */
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
